The article filter data hands out the plates and statuses on offer, but it cannot say which of them the user has left checked. Any screen that wants the current selection has to walk both lists and test each item itself. Let the filter data report the checked plate ids and the checked status codes directly, in list order, without altering the existing lists or selection flags.

ArticleFilterData is a plain holder at the moment: it stores the list of plates and the list of statuses, and setters such as setStatus simply assign what they are given. The selection itself lives on the individual items, in their isChecked flag. Nothing at the level of the holder joins the two, so a caller who wants to know what is selected gets whole lists of items and has to filter them. UserArticleFilterPopup already loops over both kinds of item, probably in part for this reason, and any second screen that offers the same filter would have to repeat that.

I want the holder to answer the question, since it owns both lists and knows which field of each item matters: the id for a plate, the numeric status for a status. Static helpers on the two item classes would also work, but they would split one question over two places and still need the caller to pass the lists in. Keeping a separate list of selected ids in the holder would be worse, because isChecked is a public field that callers can write directly, and a stored copy would go stale. Reading the flags on each call avoids that.

Take plates with ids "5", "3" and "4" where the user clears "3". Today the caller receives all three items and must drop the middle one; with the new method it receives "5" and "4". For statuses 1, 4 and 2 with 4 cleared, the result is 1 and 2. If every item is checked, all ids or codes come back. I leave it to the caller to decide whether that means sending no filter at all, because that depends on the request and not on this data.

Two edge cases need a decision. If a list was never set, I return an empty list, the same answer as when nothing is checked; the comment says so, and a caller that cares about the difference can still look at the plate or status field. The returned list is a fresh ArrayList, so changing it does not touch the options on offer. I name the methods with collect instead of get because this class is probably filled from a JSON response, and a bean-style getter could be taken for another property by a mapper that works from accessors. That also signals that a new list is built each time.

No existing member changes, so the adapters and the popup keep compiling and working as they do, and moving the popup over can happen separately. A test should set a few items, clear one in the middle, and pin down both the remaining values and their order. It should also clear everything, leave a list unset, and flip a flag between two calls to show that the second result follows it.

@@ -9,6 +9,7 @@
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,38 @@
         List<ArticleFilterStatusItem> status) {
       this.status = status;
     }
+
+    /**
+     * Ids of the plates that are checked right now, in the order of the plate list. Empty when
+     * none is checked or no plate list is set.
+     */
+    public List<String> collectCheckedPlateIds() {
+      List<String> ids = new ArrayList<>();
+      if (plate != null) {
+        for (ArticleFilterPlateItem item : plate) {
+          if (item.isChecked) {
+            ids.add(item.id);
+          }
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * Numeric codes of the statuses that are checked right now, in the order of the status list.
+     * Empty when none is checked or no status list is set.
+     */
+    public List<Integer> collectCheckedStatuses() {
+      List<Integer> statuses = new ArrayList<>();
+      if (status != null) {
+        for (ArticleFilterStatusItem item : status) {
+          if (item.isChecked) {
+            statuses.add(item.status);
+          }
+        }
+      }
+      return statuses;
+    }
   }
 
   public static class ArticleFilterPlateItem {
